The only way to read photos from this DAO is to load the whole table, so a screen that wants the photos matching something the user typed has to fetch every row and filter the list itself. Please let callers search the stored photos by name. A photo matches when its name contains every word of the typed text, in any order, ignoring case for plain ASCII letters. Characters such as a percent sign or underscore must be taken literally. Blank text should give the full list. Loading everything must keep working exactly as it does today.

The read side of this class is a single method. loadAll acquires the fixed statement SELECT * FROM table_photo with an argument count of zero, checks that it is not inside a suspending transaction, runs the query and returns everything as a mutable list of IdPhoto. No condition can be passed in, so anyone who wants photos by name has to load the table and then throw most of it away. Each such caller also has to decide for itself what a match means, and two screens can easily decide differently.

The selection belongs in the SQL, because SQLite can skip rows before they are ever turned into objects. I could call loadAll inside the class and filter the list in Kotlin, which is shorter, but that only moves the waste from the caller into the DAO. It still builds an IdPhoto for every row. A WHERE clause on name with bound arguments keeps the cost of mapping in proportion to what is found, even though the scan itself still visits the table.

For the meaning of a match I take the words of the text separately. People type fragments, and rarely in the order in which the name was stored. So searchByName splits the text on whitespace, drops empty pieces, and joins one LIKE condition per word with AND. Each word is bound as an argument and never pasted into the statement, so the only part of the SQL that varies is the number of identical conditions, and the argument count passed to acquire is the number of words.

Take four names: Passport Anna, anna visa, 50% scan and 500 scan. Today the only call is loadAll, and it returns all four whatever the user typed. With the search, the text "anna pass" gives two conditions bound to %anna% and %pass%, and only Passport Anna satisfies both. The text "anna" alone gives one condition and finds both Passport Anna and anna visa, since LIKE ignores case for ASCII letters by default.

LIKE has its own wildcards, and that is the trap here. If "50%" went in unescaped, the pattern would be %50%% and 500 scan would match as well. I therefore put a backslash before percent signs, underscores and backslashes in each word, and every condition carries an ESCAPE clause naming the backslash. The bound pattern becomes %50\%%, which finds 50% scan and not 500 scan. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled in turn.

Blank text needs a decision. An empty or all-space string leaves no words, and a WHERE with nothing after it is invalid SQL. Returning loadAll in that case fits a search field that has just been cleared. It also means that rows with a null name appear in the blank case, while they never match an actual word, because LIKE on null is not true. That seems right to me: a photo without a name cannot be found by name, but it should not vanish from the full list.

Both reads need the same treatment of the cursor, so I move everything after the acquire into a private readPhotos that takes the statement. Copying the column lookup and the mapping into a second method would leave two places to keep in step whenever the table changes. loadAll still acquires the same SQL with zero arguments, and the suspending check and the query follow in the same order as before, so its result and its failures stay as they are. The finally block closes the cursor and releases the statement for both reads; I adjust the comment there, since the statement is handed over by the caller.

One limit remains, and I state it in the documentation of the method: case is ignored for ASCII letters only, so an accented capital does not match its small form. Folding that properly would need an extra normalised column, which means a change to stored data, and that is out of proportion here. I also add no ordering, so the search promises no more about order than loadAll does with its own statement.

searchByName is a plain method and not an override, because the PhotoDao interface is a separate matter. Code that holds only the interface type cannot call it until it is declared there, and that is a natural follow-up. MyDatabase_Impl constructs PhotoDaoImpl(this) and asks it for getRequiredConverters; the constructor and that function both keep their shape, so it needs no change.

A test with an in-memory database should pin the four names above, with the words in both orders, plus names that contain an underscore and a backslash. It should check that an empty string and a string of spaces return the same photos as loadAll, including one with a null name, and that a word found nowhere gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads IdPhoto rows of table_photo through a Room database. Delete, insert and update
  * each make one adapter call inside a transaction of their own, and commit only if that call
- * returns normally. loadAll reads every row and maps the columns, found by name, into IdPhoto
- * objects.
+ * returns normally. loadAll reads every row, searchByName only the rows whose name contains every
+ * word of a search text. Both map the columns, found by name, into IdPhoto objects.
  */
 package com.elleno.fghr.support
 
@@ -69,7 +69,40 @@
 
     override fun loadAll(): MutableList<IdPhoto> {
         // The query has no bind arguments, so the argument count is zero.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_photo", 0)
+        return readPhotos(RoomSQLiteQuery.acquire("SELECT * FROM table_photo", 0))
+    }
+
+    /**
+     * Returns the photos whose name contains every word of [text], in any order.
+     *
+     * Words are separated by whitespace. Case is ignored for ASCII letters only, and the LIKE
+     * wildcards have no special meaning in [text]. Blank text gives the same list as [loadAll];
+     * otherwise a photo without a name never matches.
+     */
+    fun searchByName(text: String): MutableList<IdPhoto> {
+        val _words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (_words.isEmpty()) {
+            return loadAll()
+        }
+        // One condition per word. The words themselves are bound, never put into the SQL.
+        val _condition = _words.joinToString(" AND ") { "name LIKE ? ESCAPE '\\'" }
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM table_photo WHERE $_condition",
+            _words.size
+        )
+        _words.forEachIndexed { _index, _word ->
+            // Bind positions start at one.
+            _statement.bindString(_index + 1, "%" + escapeLike(_word) + "%")
+        }
+        return readPhotos(_statement)
+    }
+
+    /**
+     * Runs [_statement], which must select all columns of table_photo and have its arguments
+     * bound, and maps the rows. The statement is released here, so the caller must not use it
+     * again.
+     */
+    private fun readPhotos(_statement: RoomSQLiteQuery): MutableList<IdPhoto> {
         db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(db, _statement, false, null)
         try {
@@ -95,7 +128,7 @@
             }
             return _result
         } finally {
-            // Closes the cursor and releases the statement even if mapping a row throws.
+            // Closes the cursor and releases the caller's statement even if mapping a row throws.
             _cursor.close()
             _statement.release()
         }
@@ -103,5 +136,14 @@
 
     companion object {
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Makes LIKE take the word literally. The backslash is the escape character of the query
+        // and has to be replaced first, or the backslashes put in for % and _ would be doubled.
+        private fun escapeLike(word: String): String = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 }
